The collection list gives the screen no sign that its last page is loaded: a Bottom load past the end returns silently. Let the screen observe whether more pages remain below, so it can settle its footer. Lists reporting zero pages should count as finished and trigger no further request.

When getCollectionList is called with LoadDirection.Bottom and bottomPage equals totalPages, it returns at once. Nothing is posted, so an observer cannot tell this case from a request that is still running. A successful load does not help either, because collectionList carries only the direction, the items and chooseTime. AiCollectionListActivity is built on this view model, and it probably has to guess when to stop its load-more indicator.

I want a separate MutableLiveData<Boolean> called hasMoreBelow next to loadError. Posting loadError at the end of the list would be shorter, but reaching the last page is not a failure, and existing observers would start seeing errors. Adding a fourth value to the Triple would break code that already reads collectionList. A new observable leaves both of them as they are, and a screen that ignores it still compiles.

The success callback posts bottomPage < totalPages right after the items, so an observer gets the page before the footer state. This relies on both cursors having been updated from the response earlier in that callback. The early return posts false again, because a repeated pull at the end needs its own answer. With bottomPage 3 and totalPages 3, a Bottom call gives no signal today, whereas it will post false and still send no request. With bottomPage 2 and totalPages 3, a success posts true.

The equality check also has a gap. If an empty list reports totalPages 0 while bottomPage is 1, the values differ and a Bottom load goes on past the check. Using >= stops that load and keeps the guard in agreement with the posted value. A failed load posts nothing to hasMoreBelow, so the last known answer stands and a retry remains possible. Tests should pin down the 2 of 3, 3 of 3 and 1 of 0 cases, and check that a Bottom call at the end posts false without touching loadError.

@@ -35,6 +35,13 @@
 
     val loadError = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the server has pages after the last one loaded. Posted after every successful load,
+     * and posted as false when a Bottom load is asked for at the end of the list. A failed load
+     * leaves the last value in place.
+     */
+    val hasMoreBelow = MutableLiveData<Boolean>()
+
     // 第一个参数是刷新方向，第二个参数是数据
     val collectionList =
         MutableLiveData<Triple<LoadDirection, List<AICollectionListItemInfo>, Long?>>()
@@ -55,10 +62,12 @@
         direction: LoadDirection,
         chooseTime: Long? = null
     ) {
-        // For example, with 3 pages and bottomPage 3, the method returns without a request or an
-        // error.
-        if (direction == LoadDirection.Bottom && bottomPage == totalPages) {
+        // For example, with 3 pages and bottomPage 3, the method makes no request and posts no
+        // error, only that nothing is left below. An empty list may report 0 pages, which also
+        // counts as the end.
+        if (direction == LoadDirection.Bottom && bottomPage >= totalPages) {
             //已经是最后一页了
+            hasMoreBelow.postValue(false)
             return
         }
         // Instead of making a request, this posts an error and shows a toast.
@@ -110,6 +119,8 @@
                     messageList.addAll(item.collectMessages)
                 }
                 collectionList.postValue(Triple(direction, messageList, chooseTime))
+                // Posted after the items, so the footer is settled once the page is shown.
+                hasMoreBelow.postValue(bottomPage < totalPages)
             },
             {
                 if (direction == LoadDirection.Bottom) {
